The home header only ever shows the first activity icon the server sends, so when a response carries several, users never see the others. Each time the banners are refreshed, show the next icon, starting with the first, so every activity gets exposure.

setHomeBanners checks that index_activity_icons is not empty and then always reads element 0. Any further entries in the list are dropped without a trace. A response with icons A and B therefore shows A on every call, and B can never appear however often the home screen reloads its banners.

I want the header to remember which icon is due next and move one step per setHomeBanners call. The view is the right place for this, because HomeFragmentV4 holds one HomeHeaderV4View in a property and passes it the whole response, so the call in the fragment can stay as it is. A timer inside the view would also expose every icon, but it would need starting and stopping with the view's lifecycle, and the icon could change just as the user reaches for it. Advancing only when new banner data arrives avoids both problems. The counter lives only in the view, so a newly created header starts again at the first icon. I accept that, since this is exposure and not a saved preference.

The list can change length between calls, so I take the stored index modulo the current size before reading. With A and B, three calls give A, B, A, where today they give A, A, A. If the stored index is 2 and the next response has only two icons, the remainder is 0 and the first one shows. A single icon always gives 0, so that case looks the same as now. A null or empty list leaves the counter alone and still reaches the existing else branch. The image load that follows reads the same floatIcon value, so it picks up the rotated icon without further work.

A test should pin down the A, B, A order, the wrap after a shorter list, and the single-icon case. One thing still has to be checked: if the fragment delivers a cached response and then a fresh one in quick succession, the first icon would be replaced by the second almost at once. The KDoc on setHomeBanners says only the first icon is used, so it has to change too.

@@ -59,6 +59,12 @@
     var mAdapter = HomeButtonAdapter()
 
     /**
+     * Position of the activity icon that the next setHomeBanners call shows; it may lie past the
+     * end of that call's list and is wrapped there.
+     */
+    private var mNextActivityIconIndex = 0
+
+    /**
      * Host callbacks; while null, level and index-button taps are dropped and the member-center
      * checks receive a null member view.
      */
@@ -236,8 +242,9 @@
     }
 
     /**
-     * A null index_buttons keeps the previous row. Only the first activity icon is used, and a
-     * null or empty list hides the float icon while keeping its space.
+     * A null index_buttons keeps the previous row. One activity icon is shown per call, moving on
+     * to the next one each time and starting over after the last; a null or empty list hides the
+     * float icon while keeping its space.
      */
     fun setHomeBanners(homeBanner: HomeBannerResponse) {
 
@@ -245,9 +252,14 @@
             mAdapter.setNewData(it)
         }
 
-        if ((homeBanner.index_activity_icons?.size ?: 0) > 0) {
+        val activityIcons = homeBanner.index_activity_icons
+        val activityIconCount = activityIcons?.size ?: 0
+        if (activityIconCount > 0) {
             binding.ivHomeFloat.visible()
-            val floatIcon = homeBanner.index_activity_icons?.get(0)
+            // The remainder keeps the index valid when this list is shorter than the last one.
+            val iconIndex = mNextActivityIconIndex % activityIconCount
+            mNextActivityIconIndex = iconIndex + 1
+            val floatIcon = activityIcons?.get(iconIndex)
             LoadImageUtils.loadImage(binding.ivHomeFloat, floatIcon?.image)
             binding.ivHomeFloat.setOnClickListener {
                 // A missing target_uri hands an empty string to the router.
